Registering a downloaded LUT treats every failure alike. If a grid-33 LUT has already been stored and only its preview PNG cannot be saved, the cube file is deleted while the database row stays, leaving a LUT that points at nothing. The PNG is also filed under whichever row sits at an expected position in the list, so it can land on another LUT. A stored LUT should keep its cube file whatever happens to its preview, no broken preview should be left behind, and the preview must belong to the LUT just downloaded. Returned results stay as they are.

The default branch of `call()` does two jobs that differ in weight. The first makes the LUT exist: the cube is read, the photo style is set and the row is inserted. The second is an extra for grid-33 LUTs: the cube bitmap is written out as a PNG named after the row's id. Both sit inside one `try`, and its single `catch` deletes the file at `lutInfoEntity.getLutPath()`. That response is right for the first job and wrong for the second.

The trouble is the order. By the time the PNG is attempted, `insert` has already returned, and nothing in the `catch` takes the row back. So an exception from the id lookup, from `getLutBitmapPath` or from `saveBitmap` removes the cube and leaves the row. The comment there says the LUT then reads as not downloaded, which does not hold for this case: the database still has an entry, and its path leads to a deleted file.

A concrete run shows it. Take the folder /data/luts, the name a.cube, four LUTs already stored and a grid size of 33. The list size is 4, so the index is set to 4, the entity is added to the local list and the row is inserted. If `saveBitmap` then throws, say because storage is full, the present code deletes /data/luts/a.cube and returns TRUE with five rows stored. With the two jobs separated, the same failure leaves five rows and /data/luts/a.cube in place, removes whatever was written of the PNG, and still returns TRUE.

The second weakness is how the id is found. The code adds the entity to the old list, reads all LUTs again and takes the element at `arrayList.size() - 1`, which is 4 in this example. That is the new row only if the rows come back in insertion order and nobody else has inserted meanwhile. Neither is guaranteed by these lines. If the query returned newest first, with ids 5, 4, 3, 2, 1, position 4 would be id 1, and the oldest LUT's preview would be overwritten. Looking the row up by its own path gives id 5 in either order.

Overlapping downloads break the position as well. Suppose two registrations both see four rows, and then rows 5 and 6 are inserted before either looks up its id. Both take position 4, so both write to the PNG of id 5 and id 6 gets none. Matching on path keeps them apart, because the two files have different names. Both rows would still get index 4, since each counted before the other inserted; that is a question about ordering LUTs, not about previews, and I leave it alone.

The path is the natural key, because it is what this code has just set on the entity and stored. It need not be unique, though: downloading the same file name into the same folder again probably produces a second row with an equal path. So among the matching rows I take the largest id. That relies on ids growing with each insert, which is probably how the table assigns them and is worth confirming, but it no longer relies on the order of the list.

An obvious alternative is to keep one `try` and undo the insert when the PNG fails. I don't like it for two reasons. It throws away a LUT whose cube was read successfully just because an image derived from it could not be written. It also needs a delete operation on `mLutInfoDao`, and I only know of the insert and the full query being used here. Writing the PNG before inserting isn't possible either, because its path is built from the row's id. Keeping the LUT and treating the PNG as optional fits the order the code already has to follow.

So the `try` covers only reading and inserting, and its `catch` now returns TRUE itself after deleting the cube. The grid check moves below it and is reached only once the row is stored. The PNG work goes into its own method, `saveCubePng`, with its own `catch`, so an exception there never reaches the code that deletes the cube. That `catch` is also needed because `call()` declares no exceptions, and today the PNG calls run under a handler for `Exception`.

A failed save may leave a truncated image, and a later reader would probably do worse with that than with no file at all. `saveCubePng` therefore removes the PNG through `deleteFileSafely`, but only if its path had been worked out. The id is fresh, so there should be no older, good preview at that path to lose. If no stored row matches the path, the method simply returns without writing anything, because a PNG under a guessed id is the very fault being mended. Whether `saveBitmap` throws on every failure or swallows some of them still has to be checked; if it swallows them, a partial file could survive, as it can now.

Once the id no longer comes from a position, the local list has no purpose beyond its size. I take the count directly as `storedCount`, drop the `add` call, and the `ArrayList` import goes with it. The index value is unchanged: with four rows stored it is still 4. The one assumption is that `getAllLuts` hands out a fresh list and not a shared one that the `add` was updating, which is very probably so but deserves a quick look.

For the caller very little moves. `CommunityDownloadFragment` constructs this with kind 2, passing the entity, output folder, file name and LUT name, and all of that is used as before. The result is still TRUE on every path, including a preview failure, so it still cannot tell a caller whether the LUT was stored. Changing that would alter what callers receive, and it isn't needed here. What whoever displays the LUT may meet is a stored grid-33 LUT without a PNG; that can already occur today, only with the cube missing too. How the display code copes with an absent preview still has to be checked.

Tests should pin down the boundary between the two jobs. A cube that cannot be read must leave no row and no file. A grid-33 cube whose PNG save throws must leave the row and the cube but no PNG. With `getAllLuts` returning rows newest first, the PNG must go to the new id, and with two rows sharing a path it must go to the larger one. A LUT of another grid size must store its row and write no PNG, and each of these cases must return TRUE.

@@ -4,7 +4,8 @@
  * EditingActivity owner and return that result. Any other kind registers a downloaded LUT for a
  * CommunityDownloadFragment owner and returns TRUE. It fills the LutInfoEntity payload, reads the
  * cube file for its photo style, inserts the row, and for grid-33 LUTs saves the cube bitmap as a
- * PNG under the new LUT id. The Object fields are cast per kind, so constructor arguments must
+ * PNG under the id of that row. A LUT that has been stored stays stored, with its cube file, even
+ * if its PNG cannot be saved. The Object fields are cast per kind, so constructor arguments must
  * match the kind used.
  */
 package app.listeners;
@@ -26,7 +27,6 @@
 import app.binding.MainContentBinding;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class LutDownloadCallable implements Callable {
@@ -69,7 +69,7 @@
             }
             default: {
                 CommunityDownloadFragment communityDownloadFragment = (CommunityDownloadFragment) this.owner;
-                ArrayList arrayList = communityDownloadFragment.mLutInfoDao.getAllLuts();
+                int storedCount = communityDownloadFragment.mLutInfoDao.getAllLuts().size();
                 // The path is folder + "/" + file name. For example, folder /data/luts and name
                 // a.cube give /data/luts/a.cube.
                 String string = ((File) this.arg1).toString() + "/" + ((String) this.arg2);
@@ -79,9 +79,8 @@
                 lutInfoEntity.setLutCode(communityDownloadFragment.mLutCode);
                 // The index is the number of LUTs stored before this one. For example, four
                 // existing LUTs give index 4.
-                lutInfoEntity.setLutIndex(arrayList.size());
+                lutInfoEntity.setLutIndex(storedCount);
                 lutInfoEntity.setLutSource("DL");
-                arrayList.add(lutInfoEntity);
                 EditLutListBean editLutListBean = new EditLutListBean();
                 try {
                     // Reading the cube fills the bean with its photo style, grid size and bitmap.
@@ -89,30 +88,60 @@
                     AppUtilManager.readCubeLutFile(editLutListBean, lutInfoEntity.getLutPath());
                     lutInfoEntity.setLutPhotoStyleId(editLutListBean.getPhotoStyle());
                     communityDownloadFragment.mLutInfoDao.insert(lutInfoEntity);
-                    if (editLutListBean.getIs33Or17Lut() == 33) {
-                        ImageHelper imageHelper = ImageHelper.getInstance();
-                        // The list is read again after the insert so the row carries its stored
-                        // id. The position used, arrayList.size() − 1, equals the count before the
-                        // insert.
-                        Long lutId = ((LutInfoEntity) communityDownloadFragment.mLutInfoDao.getAllLuts().get(arrayList.size() - 1)).getLutId();
-                        imageHelper.getClass();
-                        String lutBitmapPath = ImageHelper.getLutBitmapPath(lutId);
-                        ImageHelper imageHelper2 = ImageHelper.getInstance();
-                        Bitmap cubeBitmap = editLutListBean.getCubeBitmap();
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                        imageHelper2.getClass();
-                        ImageHelper.saveBitmap(lutBitmapPath, cubeBitmap, compressFormat);
-                    }
                 } catch (Exception unused) {
-                    // The file that could not be read or stored is removed, so the LUT reads as not
-                    // downloaded.
+                    // Only a failed read or insert leads here. The file is removed, so the LUT
+                    // reads as not downloaded.
                     ImageHelper.deleteFileSafely(new File(lutInfoEntity.getLutPath()));
                     synchronized (ThreadLock.class) {}
+                    // TRUE is returned on the failure path as well, so the result does not tell a
+                    // caller whether the LUT was stored.
+                    return Boolean.TRUE;
                 }
-                // TRUE is returned on the failure path as well, so the result does not tell a
-                // caller whether the LUT was stored.
+                // The LUT is stored from here on, so nothing below may remove its cube file.
+                if (editLutListBean.getIs33Or17Lut() == 33) {
+                    saveCubePng(communityDownloadFragment, lutInfoEntity.getLutPath(), editLutListBean.getCubeBitmap());
+                }
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Saves the cube bitmap as a PNG under the id of the stored LUT with the given path. A failure
+     * only costs the PNG; the row and the cube file are left alone.
+     */
+    private static void saveCubePng(CommunityDownloadFragment communityDownloadFragment, String lutPath, Bitmap cubeBitmap) {
+        String lutBitmapPath = null;
+        try {
+            Long lutId = findStoredLutId(communityDownloadFragment, lutPath);
+            if (lutId == null) {
+                return;
+            }
+            ImageHelper imageHelper = ImageHelper.getInstance();
+            imageHelper.getClass();
+            lutBitmapPath = ImageHelper.getLutBitmapPath(lutId);
+            ImageHelper.saveBitmap(lutBitmapPath, cubeBitmap, Bitmap.CompressFormat.PNG);
+        } catch (Exception unused) {
+            // A partly written PNG is removed, so no broken image is left behind.
+            if (lutBitmapPath != null) {
+                ImageHelper.deleteFileSafely(new File(lutBitmapPath));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the stored LUT with the given path, or null if there is none. If the same
+     * file was registered more than once, the largest id, that of the newest row, is returned.
+     */
+    private static Long findStoredLutId(CommunityDownloadFragment communityDownloadFragment, String lutPath) {
+        Long newestId = null;
+        for (Object row : communityDownloadFragment.mLutInfoDao.getAllLuts()) {
+            LutInfoEntity storedLut = (LutInfoEntity) row;
+            Long lutId = storedLut.getLutId();
+            if (lutPath.equals(storedLut.getLutPath()) && (newestId == null || lutId > newestId)) {
+                newestId = lutId;
+            }
+        }
+        return newestId;
+    }
 }
